The loading indicator keeps animating when it is hidden, and a caller cannot hold it at its current frame without ending it. For example, an indicator inside a view that goes off screen, or a screen that is paused, keeps its animators ticking for nothing. Only a full stop is possible, and that throws the animation back to its end state. The indicator should hold its animation while it is hidden and continue when shown, honouring a restart request. Callers should be able to pause and resume it explicitly. isRunning should report false while the animation is held.

Today the animation lifecycle has only two states. start builds the animators once, attaches any stored update listeners, starts everything and invalidates. stop ends whatever has started and strips the listeners. Nothing in between exists. The class never overrides setVisible, so the Drawable's visibility flag changes and the animators carry on regardless. A view that hides or detaches probably calls setVisible(false, ...) on its drawables, but the indicator ignores it. Every ValueAnimator keeps producing frames and calling update listeners that end in invalidations nobody sees.

The only way a caller can quiet the indicator today is stop. That is heavy-handed. It ends each animator, which jumps it to its final value. It removes all update listeners. A later start then begins from the first frame again. A paused screen that comes back shows a visible jump instead of continuing where it left off.

Animator already offers pause, resume and isPaused, and the file already imports Animator. So the natural building blocks are two private helpers next to startAnimators and endAnimators. pauseAnimators walks the list and pauses every non-null animator that is started and not yet paused. resumeAnimators resumes every paused one. When resumeAnimators actually resumes something it invalidates, so the held frame is refreshed at once rather than at the next tick. Both helpers return early while animators is still null, the same way endAnimators guards itself.

I need to tell two reasons for holding apart, because they end differently. A caller's explicit pause should survive the indicator being hidden and shown again. Otherwise setVisible(true, false) from the view system would silently undo a deliberate pause. A hold caused by hiding should end as soon as the indicator is shown again. So I keep one private flag, pausedByCaller, next to alpha. Visibility itself already lives in Drawable and is read through isVisible, so I do not duplicate it.

The public pause returns without doing anything when animators is null or hasStartedAnimator is false. In that case there is nothing to hold, and setting the flag would leave a stale pause for the next start to trip over. Otherwise it sets the flag and pauses. The public resume clears the flag and resumes only if the drawable is visible. A resume on a hidden indicator therefore only lifts the caller's hold, and the animators continue at the next show. I also add isPaused, which reports whether any animator is currently held for either reason. A caller otherwise has no way to see the held state, because isRunning will say false in both the held and the stopped cases.

The setVisible override first calls super and keeps its return value, so the change-reporting contract stays intact. If nothing has started, or stop has ended everything, it returns right away. When hiding, it pauses. When showing with restart set, it honours what the restart argument asks for: the animation runs again from the first frame. It does this by ending and starting again through the existing endAnimators and startAnimators, which also re-attaches the stored listeners. If the caller had paused, the fresh animation is paused again immediately so the explicit hold still stands. Otherwise it invalidates. When showing without restart, it resumes unless the caller holds a pause.

I considered letting the restart path leave the animators alone and only resume them. That would ignore the argument entirely. Using endAnimators also has a side effect I accept: it calls removeAllUpdateListeners. So any listener a subclass attached directly inside createAnimators, instead of through setUpdateListener, is lost on a restart. That is exactly what stop followed by start does today, so it is no new loss.

isRunning has two problems. Its loop returns on the first element, so it only ever reflects the first animator. It also relies on ValueAnimator.isRunning, which stays true while an animator is paused, because pausing does not clear the running state. Left alone, a held indicator would claim to be running. I rewrite the loop to return true as soon as any non-null animator is running and not paused, and false otherwise. That also removes the first-only quirk, which matters now that some animators may be in a different state than others. This is a change a caller can observe: with a started delay on the first animator and the second one already running, the old check said false and the new one says true.

start needs two adjustments. Its early return for an already started indicator stays, because that is what keeps the stored listeners from being attached twice. Before returning, though, it now clears pausedByCaller and, if visible, resumes. Calling start on a paused indicator therefore behaves like starting it, not like a silent no-op. For a fresh start on a hidden drawable, the animators are started and then paused right away, so no frames are produced until the indicator is shown. In that case the method returns without the invalidation, since there is nothing to show. The normal visible path keeps its invalidateSelf exactly as before.

stop keeps calling endAnimators and then clears pausedByCaller. A caller pause therefore never outlives the animation it held. Ending a paused animator is fine, because end finishes it and clears its paused state. The existing isStarted guard in endAnimators means stop on a never-started or already stopped indicator still touches nothing.

Here is one example with two animators. Under the present code, start followed by setVisible(false, false) leaves both ticking, and isRunning returns true. Under the new code both are paused after that call, isRunning returns false and isPaused returns true. A following setVisible(true, false) resumes both from their held values and invalidates.

Here is a second example. Take pause(), then setVisible(false, false), then setVisible(true, false). Today pause does not exist, and the animators would run throughout. With the new code they stay held after the show, because pausedByCaller is still set, and only resume or start lets them continue. If the show instead passes restart true, the animators start from their first frame and are immediately paused again.

One edge case is hasStartedAnimator, which still looks only at the first animator. The new early returns in pause and setVisible inherit that. I leave it alone, because it already decides start's behaviour and changing it is a separate matter. The class comment at the top describes start and stop only, so it needs a sentence about holding and visibility to stay accurate.

Tests should pin down several things. Hiding pauses and showing resumes. An explicit pause survives a hide and show. resume while hidden does not restart frames. A restart on show re-runs from the first frame and keeps an explicit pause. stop clears the pause so the next start runs. pause before start is a no-op. isRunning is false while held and true when any animator is genuinely running.

@@ -2,7 +2,10 @@
  * An animated Drawable base that draws a loading indicator with one white, anti-aliased fill paint
  * and a list of ValueAnimators supplied by subclasses. start builds the animators once through
  * createAnimators, attaches any update listeners stored earlier, starts the animators and
- * invalidates. stop ends the started animators and detaches their listeners. Bounds changes are
+ * invalidates. stop ends the started animators and detaches their listeners. pause and resume hold
+ * a started animation at its current frame and let it continue from there. The animators are also
+ * held while the drawable is hidden through setVisible and continue when it is shown again, unless
+ * a caller's pause is still in force. Bounds changes are
  * copied into the protected bounds rect, which subclasses read through getWidth and getHeight
  * inside drawIndicator.
  */
@@ -43,6 +46,12 @@
      */
     private boolean initialized;
 
+    /**
+     * Set by pause and cleared by resume, start and stop. While set, showing the indicator again
+     * does not let the animators continue.
+     */
+    private boolean pausedByCaller;
+
     private int alpha = 0xFF;
 
     private Paint paint;
@@ -103,6 +112,35 @@
         }
     }
 
+    private void pauseAnimators() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            // Only started animators can be held; already held ones are left as they are.
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        if (animators == null) {
+            return;
+        }
+        boolean resumed = false;
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+                resumed = true;
+            }
+        }
+        if (resumed) {
+            // Redraws at once so the held frame does not linger until the next update.
+            invalidateSelf();
+        }
+    }
+
     public void setUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
         // The listener is only stored here and is attached at the next start.
         updateListeners.put(animator, updateListener);
@@ -162,12 +200,31 @@
     @Override
     public boolean isRunning() {
         // The list is null until the first start, so an indicator that has never started reports
-        // that it is not running.
+        // that it is not running. A paused animator still reports running on its own, so held
+        // animators are skipped and a held indicator reports that it is not running.
         if (animators == null) {
             return false;
         }
         for (Animator animator : animators) {
-            return animator.isRunning();
+            if (animator != null && animator.isRunning() && !animator.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a started animation is currently held, either by pause or because the
+     * indicator is hidden.
+     */
+    public boolean isPaused() {
+        if (animators == null) {
+            return false;
+        }
+        for (Animator animator : animators) {
+            if (animator != null && animator.isPaused()) {
+                return true;
+            }
         }
         return false;
     }
@@ -183,12 +240,22 @@
         }
 
         // Returning early here keeps a repeated start from attaching the stored listeners a second
-        // time.
+        // time. An indicator that is already started but held by pause continues instead, or keeps
+        // waiting for the next show if it is hidden.
         if (hasStartedAnimator()) {
+            pausedByCaller = false;
+            if (isVisible()) {
+                resumeAnimators();
+            }
             return;
         }
 
         startAnimators();
+        if (!isVisible()) {
+            // A hidden indicator starts held at its first frame and runs once it is shown.
+            pauseAnimators();
+            return;
+        }
         // Requests a redraw so the first animated frame appears right after starting.
         invalidateSelf();
     }
@@ -196,6 +263,57 @@
     @Override
     public void stop() {
         endAnimators();
+        // A stopped indicator holds no pause, so the next start runs freely.
+        pausedByCaller = false;
+    }
+
+    /**
+     * Holds the running animation at its current frame. Has no effect before start or after stop.
+     * The hold lasts until resume or the next start, even if the indicator is hidden and shown
+     * again in the meantime.
+     */
+    public void pause() {
+        if (animators == null || !hasStartedAnimator()) {
+            return;
+        }
+        pausedByCaller = true;
+        pauseAnimators();
+    }
+
+    /**
+     * Lets a paused animation continue from the frame where it was held. While the indicator is
+     * hidden the animators stay held and continue once it is shown.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        if (isVisible()) {
+            resumeAnimators();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animators == null || !hasStartedAnimator()) {
+            // Nothing has been started, or it has been stopped, so there is nothing to hold.
+            return changed;
+        }
+        if (!visible) {
+            pauseAnimators();
+        } else if (restart) {
+            // Runs the animation again from its first frame, as the restart flag asks, and
+            // re-attaches the stored listeners through startAnimators.
+            endAnimators();
+            startAnimators();
+            if (pausedByCaller) {
+                pauseAnimators();
+            } else {
+                invalidateSelf();
+            }
+        } else if (!pausedByCaller) {
+            resumeAnimators();
+        }
+        return changed;
     }
 
     public void setIndicatorColor(int color) {
